When a resource download in the update overlay hits a fail state, the screen freezes on "更新失败:fail" with no way out. This happens even for a one-off network hiccup, and there is no retry of any kind. The overlay should recover from transient failures by itself: wait a few seconds, show a visible countdown with the attempt number, and restart the same download. It should do this a small, fixed number of times for each of the two downloads before giving up. Version-too-low and unknown states should still fail at once, exactly as they do today.

Today the overlay polls the current client, tmp, every frame in act and maps its state to a status string. The three failure branches, fail, outOfDate and the default one, all do the same core thing. They set OpenScreen.isFirst to false, set isUpdating to false and append a final message. Once isUpdating is false, txt is never rebuilt again. The overlay then sits on top of everything with the last message frozen. Only the progress bar and the progress suffix keep being recomputed from tmp.

For outOfDate that is the right outcome. Retrying cannot make the installed version newer, and a kbzGroup is opened for the user anyway. The default branch covers states this view does not understand, so blindly restarting there would be guessing. The plain fail state is different. It is the generic "something went wrong" result of a download or check, and the most likely causes are transient: a dropped connection, a timeout, a partial file. Ending the whole update flow on the first such failure is the real weakness here.

What I want is a bounded automatic retry that applies only to the fail state. When tmp reports fail and retries remain, the view counts the attempt, starts a short countdown and shows it on screen. When the countdown runs out, it calls tmp.update() again. Only when the budget is used up does it fall through to exactly what happens today: isFirst cleared, polling stopped, "更新失败:fail" on screen.

I keep the budget per client rather than global. The broadcast download and the config download are separate requests, and spending all retries on the first should not leave the second with none. So the counter goes back to zero in the success branch, at the point where tmp switches from broadcastClient to configClient. A static final limit of three attempts and a delay of three seconds are reasonable defaults for a startup screen. Both sit next to the other fields as constants.

While waiting, the client's state should not be polled at all. Its state is still fail, so polling it would consume another retry every frame and burn the budget in three frames. The act method therefore gets a new first branch: if a retry is pending, it runs the countdown instead of the switch. That branch is written as an if in front of the existing "if (isUpdating)", which becomes "else if (isUpdating)". This avoids re-indenting the whole switch and keeps its cases as they are. Because waitingRetry is only set inside the fail branch, and isUpdating only goes false in branches that do not set it, waitingRetry being true always implies isUpdating is still true. The progress bar update and the progres.setText call after the block keep running every frame, as before.

The countdown step lives in a small helper. It subtracts delta, rebuilds txt, and appends the progress percentage with the same expression the switch uses. That way the label keeps its "number%(done/size)" shape. While time remains, the text comes from a second helper that formats the failure, the seconds left rounded up with Math.ceil, and the attempt as "n/MAX_RETRY". The fail branch uses that same helper for the frame where the failure is first seen. When the timer reaches zero or below, the pending flag is cleared, the text is set to "初始化中...", and tmp.update() is called. From the next frame the normal switch takes over again.

To put numbers on it: suppose the broadcast client fails with progress 0.12345 and no retries spent yet. Under the present lines, the label reads "更新失败:fail12.34%(…)" forever, and isFirst is false. Under the new lines, retryCount becomes 1 and retryTimer becomes 3. The label reads "更新失败,3秒后第1/3次重试...12.34%(…)". After one frame with delta 0.5, the timer is 2.5, ceil gives 3, so the label is unchanged. After another 0.6 it is 1.9 and shows 2. Once the timer drops to zero or below, update() runs and the label shows "初始化中..." followed by whatever progress the client now reports. If the same client fails a fourth time, retryCount is already 3. That is not below MAX_RETRY, so the branch behaves exactly as today.

One assumption needs checking in FileClient. I assume that calling update() on a client that has ended in fail restarts it and moves its state away from fail, probably back to init, by the next frame. If update() left the state at fail until some background work began, the switch would see fail again immediately after the restart. It would then start another countdown, which would still be bounded by the budget, only faster than intended. The constructor and the success branch already call update() to start each client, so the method clearly starts work. Whether it is re-entrant after a failure is the part to confirm.

I considered a tap-to-retry on the mask instead. It would also need decisions about OpenScreen.isFirst once it has been cleared, and about whether the kbzGroup flow interacts with it. Automatic retry keeps every existing terminal path identical and only postpones the fail terminal path. That is the smaller behavioural change for anything that reads isFirst. A caller constructing the view with two clients, as the network utility does, needs nothing new. The constructor signature and its start-up sequence stay the same.

The comments need mending too. The class header says failure states stop polling and leave the last message on screen, which is no longer true for fail while retries remain. I reword it to describe the countdown and say that only a spent budget or the other failure states stop polling. The field doc on isUpdating says it goes false "on any failure"; it now says on a final failure. The new fields get short docs in the same style: the limit, the delay, the per-client counter, the timer, and the flag that suppresses polling.

There are some edge cases to mention. A very large delta, such as a frame after the app was paused, simply drives the timer below zero and triggers the restart on that frame. It cannot skip a retry. The success path is untouched apart from the counter reset. So the view still removes itself after the config client succeeds, and isUpdating still goes false there. The outOfDate and default branches are not touched at all.

A test should pin down several things with a stub client whose state can be scripted. First, a single fail followed by success on restart ends with the view removed and isFirst untouched. Second, four consecutive fails on the broadcast client end with isFirst false, isUpdating false and the "更新失败:fail" text, and update() is called exactly three more times after the initial start. Third, a fail during the config phase after retries were spent on the broadcast phase still gets its own three attempts. Fourth, no update() call happens before the accumulated delta reaches the delay. Finally, outOfDate still adds the kbzGroup on the first occurrence, without any countdown.

@@ -3,8 +3,10 @@
  * constructor starts the broadcast client, and act polls the current client (tmp) every frame,
  * rewriting the status text and clipping the bar to its progress. When the broadcast client
  * reports success, tmp switches to the config client and starts it. When that one succeeds, the
- * view removes itself. Failure states stop polling, clear OpenScreen.isFirst and leave the last
- * message on screen, and outOfDate also opens a kbzGroup on the top layer.
+ * view removes itself. A fail state is retried automatically after a short countdown, a limited
+ * number of times per client. Once those retries are spent, and for every other failure state,
+ * polling stops, OpenScreen.isFirst is cleared and the last message stays on screen; outOfDate
+ * also opens a kbzGroup on the top layer.
  */
 package com.norsatia.net;
 
@@ -31,8 +33,8 @@
      */
     private StringBuffer txt = new StringBuffer();// 字符串的快捷修改
     /**
-     * Goes false on final success or on any failure; after that txt is no longer rebuilt, so its
-     * last message stays frozen.
+     * Goes false on final success or on a final failure (a fail state with no retries left, or any
+     * other failure state); after that txt is no longer rebuilt, so its last message stays frozen.
      */
     private boolean isUpdating = true;
     private TextureAtlas publicAtlas = CommonUtils.getPublicAtlas();
@@ -46,6 +48,26 @@
      * broadcast update succeeds.
      */
     private FileClient tmp;
+    /**
+     * How many times a failed download is restarted before the failure is shown as final.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds to wait before restarting a failed download.
+     */
+    private static final float RETRY_DELAY = 3f;
+    /**
+     * Retries already spent on tmp; reset when tmp switches to configClient.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left before the pending retry starts; only meaningful while waitingRetry is true.
+     */
+    private float retryTimer = 0;
+    /**
+     * True between a fail state and the restart of tmp; the client state is not polled meanwhile.
+     */
+    private boolean waitingRetry = false;
 
     public DownLoadView(FileClient broadcastClient, FileClient configClient) {
         // The mask is added first so it is drawn beneath the progress widgets.
@@ -82,9 +104,31 @@
         proge.setClip(0, 0, (int) (tmp.getProgress() * proge.getWidth()), (int) proge.getHeight());
     }
 
+    private void appendRetryText() {
+        // For example 2.3 seconds left on the first retry shows "更新失败,3秒后第1/3次重试...".
+        txt.append("更新失败,").append((int) Math.ceil(retryTimer)).append("秒后第").append(retryCount)
+                .append("/").append(MAX_RETRY).append("次重试...");
+    }
+
+    private void updateRetry(float delta) {
+        retryTimer -= delta;
+        txt.setLength(0);
+        if (retryTimer > 0) {
+            appendRetryText();
+        } else {
+            // 倒计时结束,重新开始当前资源的更新
+            waitingRetry = false;
+            txt.append("初始化中...");
+            tmp.update();
+        }
+        txt.append((int) (tmp.getProgress() * 10000) / (float) 100);
+    }
+
     @Override
     public void act(float delta) {
-        if (isUpdating) {
+        if (waitingRetry) {
+            updateRetry(delta);
+        } else if (isUpdating) {
             txt.setLength(0);
             switch (tmp.getState()) {
                 case init:
@@ -103,6 +147,7 @@
                     // 广播资源完成后接着更新配置资源
                     if (tmp.equals(broadcastClient)) {
                         tmp = configClient;
+                        retryCount = 0;
                         tmp.update();
                     } else {
                         isUpdating = false;
@@ -111,9 +156,17 @@
                     }
                     break;
                 case fail:
-                    OpenScreen.isFirst = false;
-                    isUpdating = false;
-                    txt.append("更新失败:fail");
+                    if (retryCount < MAX_RETRY) {
+                        // 失败后等待片刻自动重试,次数用完才算最终失败
+                        retryCount++;
+                        retryTimer = RETRY_DELAY;
+                        waitingRetry = true;
+                        appendRetryText();
+                    } else {
+                        OpenScreen.isFirst = false;
+                        isUpdating = false;
+                        txt.append("更新失败:fail");
+                    }
                     break;
                 case outOfDate:
                     OpenScreen.isFirst = false;
